When the game page fails to load, the retry/exit dialog waits indefinitely for a tap. For a short network drop this leaves the player staring at a blocking dialog even though a retry would probably succeed, and the dialog cannot be cancelled. Callers should be able to opt in to an automatic retry: the retry button counts down the remaining seconds in its label and presses itself when time runs out. Any tap, or the dialog going away, should stop the countdown. Callers that do not opt in must see exactly today's behaviour.

The dialog reads its message in onCreate and looks up the message view, the retry button and the exit button by id. It wires both buttons to click handlers that call the matching listener, or call dismiss when no listener is set. It turns off cancelling by back and by an outside touch. So after a load failure the only way forward is a deliberate tap on one of the two buttons. For a dialog whose main purpose is "the network hiccupped, try again", that is a gap. Nothing in the class can act on the user's behalf, and the player may not even be looking at the screen.

What I want is an opt-in countdown on the retry button. A caller sets a number of seconds. While the dialog is showing, the retry button's label shows the remaining seconds. When the count reaches zero, the button is pressed exactly as if the user had tapped it. The default must be off. Both web view callers construct the dialog and set the two listeners without knowing about any countdown, and they must behave exactly as today. So the field starts at 0, and any value of 0 or less means wait for the user.

I want the automatic retry to go through the same path as a real tap. The cleanest way is for the timer's finish to call performClick on the retry button rather than call yesOnclickListener directly. That way the "no listener means dismiss" rule and the "listener decides whether to close" rule both apply unchanged. The retry logic does not have to be duplicated in a second place that could drift from the click handler.

For the timer I use android.os.CountDownTimer. It is part of the platform, sits in the same package as the Bundle the class already imports, and delivers onTick and onFinish on the main thread. That makes it safe to set the button text from its callbacks. A hand-rolled Handler with postDelayed would work too, but it needs its own bookkeeping for the remaining time. CountDownTimer already gives me that bookkeeping plus cancel. It needs one new import.

Lifecycle matters more than the timer itself. onCreate runs only once per dialog instance, but a dialog can be shown, dismissed and shown again. So the countdown cannot start in onCreate. It belongs in onStart, which runs on every show, and it is stopped in onStop, which runs on every dismiss. This also keeps a timer from firing performClick on a button of a dialog that is no longer on screen. Because onCreate always runs before the first onStart inside show, the retry button reference is set by the time onStart needs it. I still guard against it being null, so that the start and stop helpers are harmless if they are ever called before that.

To show the count I need the button's original text, because the layout owns the label and the class never sets it. In onCreate I keep the retry button in a field along with its text from getText. The countdown then writes the label followed by the seconds in brackets. Stopping the countdown always writes the original label back, so the button never stays stuck showing a stale number.

A tap on either button must stop the countdown before anything else happens. Otherwise the user taps exit while the timer is still running, and the exit listener can end up racing a retry a second later. Both click handlers therefore call the stop helper first. On the automatic path, onFinish clears the timer field before calling performClick. The stop helper called from inside the click handler then finds no timer to cancel and only restores the label. The comment above the listener call still holds: if the retry listener does not dismiss, the dialog stays open. The countdown does not restart on its own in that case, because it only restarts on the next onStart or on a new call to the setter.

The setter also has to cope with being called while the dialog is already up. If isShowing is true, it restarts the countdown with the new value, and a value of 0 or less simply stops it and restores the label. When the dialog is not showing, the value is only stored and read at the next onStart. The comment at the top of the file describes when the message and listeners are read, so it needs a sentence about when the countdown is read and when it stops.

For the display I round the remaining time up to whole seconds with (millis + 999) / 1000. Take setAutoRetrySeconds(3). CountDownTimer fires its first tick almost immediately with about 3000 ms left, which shows 3. The next tick comes with a little under 2000 ms left and shows 2, then 1. After about 3000 ms onFinish restores the label and presses the button. Rounding down instead would show 2 straight away and 0 just before the retry, which reads as off by one. I also set the label with the full count before starting the timer, so there is no frame with the bare label.

Under the present code, a dialog created with a message and both listeners just shows the layout's label on the retry button and waits. Under the new code, the same dialog with no call to the setter behaves identically: the seconds stay at 0, startCountdown returns after stopCountdown merely rewrites the label it read, and both click handlers behave as before apart from that harmless label reset. With setAutoRetrySeconds(5), the button reads the label with "(5)" and then counts down. After about five seconds the retry listener is called, or the dialog is dismissed if there is no retry listener.

A test should pin down several things. With the default value, no timer runs and a tap on either button calls the listener as today. With a positive value, the label shows the count, and after the time elapses the retry listener is called exactly once. A tap on exit during the countdown calls only the exit listener and restores the label. Dismissing the dialog during the countdown never triggers the retry listener. Showing the dialog again restarts the count from the full value. The existing check that the tip is a ConnectNetTip is unaffected, since the class, its constructor and the two listener interfaces keep their names and signatures.

@@ -2,7 +2,9 @@
  * Shows a dialog with a message and two buttons, built from the connect_tip layout when it is
  * first shown. The message is read in onCreate, and both listeners are read only at click time, so
  * they can be set any time before a tap. A button with no listener just dismisses the dialog; with
- * a listener, closing is up to that listener.
+ * a listener, closing is up to that listener. An optional countdown on the retry button presses it
+ * by itself when it runs out; it is read and restarted each time the dialog is shown, and it stops
+ * on any tap or when the dialog goes away.
  */
 package com.mivivan.myapplication;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,13 @@
     private String messageStr;
     private onOkClickListener yesOnclickListener;
     private onNoClickListener noOnclickListener;
+    /**
+     * Seconds before retry is pressed by itself; 0 or less means wait for the user.
+     */
+    private int autoRetrySeconds;
+    private CountDownTimer retryTimer;
+    private Button yesButton;
+    private CharSequence yesLabel;
 
     public ConnectNetTip(Context context, String message) {
         super(context);
@@ -50,6 +60,17 @@
         noOnclickListener = onNoClickListener;
     }
 
+    /**
+     * 自动重试的倒计时秒数，0 或更小表示不自动重试
+     * If the dialog is already showing, the countdown restarts with the new value at once.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,9 @@
         TextView messageTv = (TextView) findViewById(ResourceUtil.getIdIdentifier(getContext(), "tipConten"));
         Button yes = (Button) findViewById(ResourceUtil.getIdIdentifier(getContext(), "btn_ok"));
         Button no = (Button) findViewById(ResourceUtil.getIdIdentifier(getContext(), "btn_no"));
+        // Kept so the countdown can show the seconds left and put the layout's label back.
+        yesButton = yes;
+        yesLabel = yes.getText();
 
         if (messageStr != null) {
             messageTv.setText(messageStr);
@@ -77,6 +101,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (yesOnclickListener != null) {
                     // The dialog stays open after this returns, so the listener must dismiss it if
                     // it should close.
@@ -89,6 +114,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 } else {
@@ -96,6 +122,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A timer left running would press retry on a dialog that is gone.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoRetrySeconds <= 0 || yesButton == null) {
+            return;
+        }
+        showRemaining(autoRetrySeconds);
+        retryTimer = new CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                // Goes through the same click handler as a tap, listener or not.
+                yesButton.performClick();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if (yesButton != null) {
+            yesButton.setText(yesLabel);
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        yesButton.setText(yesLabel + " (" + seconds + ")");
     }
 
     public interface onOkClickListener {
